Tapping the cash-on-delivery choice on the order pay screen sends the order sn to the server every time. If the user taps again before the first reply arrives, the same order is submitted twice, and both replies then act on the same screen. While a submission for an order is still running, further taps for that order should do nothing, even if the prompt has been shown again in between. Once the submission succeeds, fails or is cancelled, tapping must work again. Other orders must not be held up, and a single tap must behave as it does today.

The type 1 click builds a form request for the cod endpoint, puts the sn on it, composes it with the schedulers and the status wrapper, subscribes a fresh OrderActionObserver and hands that observer to the view model. Nothing in that sequence asks whether the same order is already on its way. Each click is a complete, independent submission, so the number of posts equals the number of taps.

That is a poor fit for an action that places an order. A slow connection is exactly when someone taps twice, and the status wrapper only reports progress; whether the resulting loading view also blocks touches is up to the screen and still has to be checked. I don't want the correctness of a submission to hang on that, so the code that sends the request should also be the code that refuses to send it twice.

The first design question is where to remember that a request is running. An instance flag on the listener is the obvious candidate, but OrderPayActivity creates these listeners inline, as the positive and negative listeners of what is probably a dialog. If the prompt is built again, a new listener arrives with a clean flag and the second tap goes through. The thing that must not be duplicated is the order, not the listener, so I key the state by sn in a static set shared by all instances.

The second question is when to forget. Clearing the entry inside the observer would mean changing another class and covering every callback there. RxJava already has an operator for this: doFinally runs its action once when the stream completes, fails or is disposed. I attach it after the two existing compose steps, so it sits closest to the observer and their order is untouched. Disposal matters because the observer is handed to addDisposable; the view model probably disposes it when the screen goes away, and the entry must not outlive that.

Take sn "A100", tapped twice while the server is still working. Under the present lines both taps reach EasyHttp.post, two requests carry "A100", and two observers are bound to the same view model. Under the new lines the first tap adds "A100" to the set and posts; the second finds add returning false and returns before any request is created. When the first reply completes the stream, "A100" is removed and a third tap posts again. If "B200" is tapped while "A100" is pending, add returns true for it and it goes out normally.

I claim the sn before building the request, not just before subscribing. The status wrapper is applied during composition, and I can't rule out from this code that it touches the live event at that moment; an ignored tap should leave no trace there. The price is that an exception thrown while the request is being built would leave the entry behind. Such an exception would escape a click handler on the main thread, which normally ends the process and the static set with it, so I accept that.

Clicks come in on the main thread, and ioMain suggests replies are delivered there too, but disposal could happen elsewhere. A synchronized set makes add and remove safe in either case, and since add both tests and claims in one call, there is no gap between a check and a set. Releasing on success as well as on failure is deliberate: a reply that arrives normally may still carry a refusal from the server, and the user then needs to be able to retry.

The anonymous action would sit very deep inside the switch, so I move the sending part into a private method that takes the view model and the sn. The endpoint, the parameter, the result type, the observer and the addDisposable call after subscribing all carry over as they are. The class comment also has to mention that a repeated click can be ignored, because it currently reads as if type 1 always posts.

A test should hold the reply back and check that two type 1 clicks for one sn give one request, including when the clicks come from two listener instances. It should then finish the stream by completion, by error and by disposal in turn, and check that the next click posts in each case. A last case with two different sns should show two requests.

@@ -3,6 +3,8 @@
  * from the activity's ConfirmSubmitOrderInfo as a form request and maps the reply with
  * PlainResultType16. It then composes the request with RxSchedulers.ioMain and
  * RequestViewStatus.setLiveEvent, and subscribes an OrderActionObserver bound to the view model.
+ * A type 1 click is ignored while an earlier request for the same order sn is still running, also
+ * when that request was started by another listener instance.
  */
 package unnamed;
 
@@ -19,7 +21,17 @@
 import com.elririx.b2b.entity.ConfirmSubmitOrderInfo;
 import com.elririx.b2b.vm.OrderViewModel;
 
+import io.reactivex.functions.Action;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class OrderPayClickListener implements View.OnClickListener {
+    // Order sns with a pay-on-delivery request still running. Static, because a prompt that is
+    // shown again may come with a new listener for the same order.
+    private static final Set<String> PENDING_SNS = Collections.synchronizedSet(new HashSet<String>());
+
     public final int type;
     public final Object target;
 
@@ -52,17 +64,7 @@
                             throw null;
                         }
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sn, "sn");
-                        PostFormRequest request = EasyHttp.post("fronted/order/cod");
-                        request.params("sn", sn);
-                        // The compose steps apply in written order: ioMain first, then the status
-                        // LiveData wrapper around that.
-                        io.reactivex.Observable observable = request.observeAs(new PlainResultType16()).compose(RxSchedulers.ioMain()).compose(RequestViewStatus.setLiveEvent(mViewModel.getStatusEvent()));
-                        OrderActionObserver observer = new OrderActionObserver(mViewModel);
-                        observable.subscribe(observer);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observer, "mOrderRepository.payOnDe\u2026         }\n            })");
-                        // Runs after subscribe returns, handing the live subscription to the view
-                        // model through addDisposable.
-                        mViewModel.addDisposable(observer);
+                        submitPayOnDelivery(mViewModel, sn);
                         return;
                     }
                     return;
@@ -72,4 +74,30 @@
                 throw null;
         }
     }
+
+    private static void submitPayOnDelivery(OrderViewModel viewModel, final String sn) {
+        // add returns false while an earlier request for the same sn is still running. The claim
+        // comes before the request is built, so an ignored click leaves the status event alone.
+        if (!PENDING_SNS.add(sn)) {
+            return;
+        }
+        PostFormRequest request = EasyHttp.post("fronted/order/cod");
+        request.params("sn", sn);
+        // The compose steps apply in written order: ioMain first, then the status LiveData
+        // wrapper around that.
+        io.reactivex.Observable observable = request.observeAs(new PlainResultType16()).compose(RxSchedulers.ioMain()).compose(RequestViewStatus.setLiveEvent(viewModel.getStatusEvent()));
+        OrderActionObserver observer = new OrderActionObserver(viewModel);
+        // doFinally covers completion, error and disposal, so the order can be submitted again
+        // however the request ends.
+        observable.doFinally(new Action() {
+            @Override // io.reactivex.functions.Action
+            public void run() {
+                PENDING_SNS.remove(sn);
+            }
+        }).subscribe(observer);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observer, "mOrderRepository.payOnDe\u2026         }\n            })");
+        // Runs after subscribe returns, handing the live subscription to the view model through
+        // addDisposable.
+        viewModel.addDisposable(observer);
+    }
 }
